The tag screen gives no trace when the model sends it something it does not act on. View states and navigation commands it does not handle vanish, every error state produces the same dialog, and a tag position the picker cannot show passes unnoticed. Make these four cases diagnosable from the device log, without writing users' valid tag choices there and without changing what the screen does.

The fragment receives view states, error states and navigation commands from `AddReadingViewModel`, and several of them can disappear without evidence. `onViewState` acts only on `AddReadingTagViewState`, and `onNavigationCommand` has three branches and no final `else`. If the user taps next and the model sends an unexpected command, the screen simply stays put, and nothing tells me whether a command arrived. `showErrorDialog` never reads its `errorViewState` parameter, so the cause is lost at that point as well.

The fourth case is in `showTag`, which assigns the position straight to `addPicker.value`. The platform `NumberPicker` does not reject a position outside its range; it settles on one that is inside. Take a picker whose range is 0..3 and a view state whose tag converts to 7. Under the present lines the picker ends up on some other label and nobody is told. Under the new lines it ends up on the same label as before, but a warning says that position 7 is outside 0..3 and which position the picker shows instead. With a tag of 2, the picker moves to 2 and nothing is logged, and a null tag still leaves the picker alone.

I detect the mismatch by reading `picker.value` back after the assignment instead of testing the range first. That way the check does not depend on whether the picker wraps or clamps, and the warning can report the real result. Correcting or refusing the position would change behaviour, and the right fallback is a product decision, so I only report it.

The levels follow how surprising each case is. Unhandled view states and commands probably belong to other screens of the same flow, since the view model is shared, so they are normal and go out at debug level. A command the fragment does not recognise therefore produces a debug line with its class name, while a `CommentNavigation` navigates exactly as today and logs nothing. For view states and commands I log only the class name, because a reading's contents are health data and do not belong in the log. For the error state I log its string form, since a class name alone says little if one class covers several errors. It still has to be checked that this string form carries no values the user entered. The dialog warning is written before the activity cast, so it is recorded even if that cast throws.

Two comments need care, because they say that unhandled types are ignored or fall through with no action, and they should now say that these are only logged. All messages share one `LOG_TAG`, so a single filter finds them. A test should pin down that an out-of-range position gives one warning naming both positions, that an in-range or null tag gives none, and that an unhandled command is logged without any navigation taking place.

@@ -8,6 +8,7 @@
 package com.galtavo.gdmhealth.readings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,18 @@
      */
     private val viewModel: AddReadingViewModel by sharedViewModel()
 
+    private companion object {
+        const val LOG_TAG = "AddReadingTagFragment"
+    }
+
     private fun onViewState(viewState: AddReadingViewState) {
-        // Other view state types belong to sibling screens and are ignored here.
+        // Other view state types belong to sibling screens and are only logged here. The log gets
+        // the type alone, because the contents are health data.
         if (viewState is AddReadingTagViewState) {
             showTag(viewState)
+        }
+        else {
+            Log.d(LOG_TAG, "Ignoring view state ${viewState.javaClass.simpleName}")
         }
     }
 
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Commands for other screens fall through with no action; only the medication route passes an
-     * argument, its index.
+     * Commands for other screens are only logged; only the medication route passes an argument,
+     * its index.
      */
     private fun onNavigationCommand(navigationCommand: NavigationCommand) {
         if (navigationCommand is FirstMedicationNavigation) {
@@ -54,6 +63,9 @@
         }
         else if (navigationCommand is CommentNavigation) {
             findNavController().navigate(R.id.addReadingMealDetailsFragment)
+        }
+        else {
+            Log.d(LOG_TAG, "Ignoring navigation command ${navigationCommand.javaClass.simpleName}")
         }
     }
 
@@ -69,11 +81,20 @@
 
     private fun showTag(viewState: AddReadingTagViewState) {
         // A null tag leaves the picker where it is.
-        viewState.tag?.toInt()?.let {
-            this.binding.addPicker.value = it }
+        viewState.tag?.toInt()?.let { position ->
+            val picker = binding.addPicker
+            picker.value = position
+            // The picker does not reject a position outside its range, it settles on another one.
+            if (picker.value != position) {
+                Log.w(LOG_TAG, "Tag position $position is outside " +
+                        "${picker.minValue}..${picker.maxValue}, picker shows ${picker.value}")
+            }
+        }
     }
 
     private fun showErrorDialog(errorViewState: ErrorViewState) {
+        // The dialog text is the same for every error state, so the log records which one arrived.
+        Log.w(LOG_TAG, "Showing missing tag dialog for error state $errorViewState")
 
         // Throws ClassCastException if any other activity hosts this fragment.
         val addReadingActivity = requireActivity() as AddReadingActivity
